The training list adapter does two things that other parts of the app need too, but it keeps both locked inside its row drawing. First, the course-code-to-name translation is a chain of regex replacements. It is rebuilt for every row, lists GDQ twice, and only works because the combined GST+GSS code is escaped and placed by hand ahead of its parts. The date list keeps its own copy of the same chain. Second, a row tap crashes unless the adapter was built with an Activity.

The translation should be one ordered, literal table that other lists can call. Tapping a row should work from any Context. Names shown today, and the screens opened today, must stay the same.

Right now getView builds each row's title inline. When `course.getName()` is not null, it runs fourteen `replaceAll` calls in a row, and each one turns a product code into a Chinese product name. When the name is null, the title stays as the empty string. Because `replaceAll` reads its first argument as a regular expression, the combined code has to be written as `GST\\+GSS组合`. The comment next to the chain warns that this pattern must come before the plain GSS and GST entries. GDQ appears twice, and the second call can never match anything, because the first has already replaced every occurrence. That same comment says the date list uses the same replacements, so the table is probably duplicated there.

I see three problems here. Correctness depends on two things a reader can easily break: the escape and the hand-placed order. Every row compiles fourteen patterns on every bind. And nothing outside this method can reach the table, so a second list has to copy it and keep the copy in sync.

The tap handling has a related flaw. The listener calls `context.startActivity(intent)` and then casts `context` to `Activity` to run the slide transition. The in-code comment already says that a non-Activity context makes the tap throw ClassCastException. In practice it probably fails one step earlier: on most platform versions, `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws before the cast is reached. The login branch has no cast, but it has the same `startActivity` issue. The constructors accept any `Context`. Today the adapter is built with `TrainingActivity.this`, so that caller is fine. Any other caller is not.

For the translation I want a static two-column table of code and display name, and a public static method that takes the raw course name and returns the display text. The table holds each code once, so the duplicate GDQ goes away. Matching uses `String.replace`, which treats its target literally. That means the combined entry can be written as plain `GST+GSS组合` with no escape.

I don't want order to depend on where a line sits in the table, so a static initializer sorts the table once by code length, longest first. `Arrays.sort` on an object array is a stable merge sort. The result is that the nine-character combined code moves to the front, and the three-letter codes keep the order they are listed in, which is the order the chain uses today. If a maintainer later adds another combined code anywhere in the table, it will still be replaced before its parts. The comparator subtracts two short lengths, so overflow is not a concern. I use an anonymous `Comparator` instead of a lambda to match the file's style, which already uses anonymous listener classes.

I considered a `LinkedHashMap` for the table, but a map suggests lookup by key, while this is really an ordered list of substitutions. A plain array sorted once states that more honestly and adds no further imports beyond `Arrays` and `Comparator`. I also considered compiling one alternation pattern, but that brings back regex escaping, which is exactly the fragility I am removing.

The public method returns the empty string for a null name. That matches what the row shows today, because `name` started as `""` and stayed that way when `getName()` was null. Inside getView the whole chain collapses to a single `setText` call on the translated name. The city, start time, type, number and image lines stay exactly as they are.

Two examples check the translation. For the name `GST+GSS组合培训`, the current chain produces `钢筋、图形对量软件培训`. After sorting, the combined entry runs first and produces the same string. The later GSS and GST entries then find nothing, because the replacements contain no Latin letters.

For `GBQ与GCL` the current chain gives `计价软件与图形算量软件`. The new table gives the same result, because those two entries keep their relative order and neither overlaps the other. Since no replacement text contains a code, one substitution can never create a match for a later one. So moving the combined code from the middle of the chain to the front changes nothing for realistic names.

For navigation, I move the body of the click handler into a private method that opens the course. It keeps the same branches and the same extras. With a logged-in user, it stores the course through `MyApplication.setSignUpCourse` and starts `TrainingSignUp` with `sign_up_class_type` set to `mType`. Otherwise, it shows the same "请先登录" toast and starts `LoginActivity` with `clear` set to true, still without a jumpClass extra.

Both branches go through one small helper that starts the screen. When the context is an Activity, the helper calls `startActivity` and, on the sign-up path only, plays the `push_left_in`/`push_left_out` transition exactly as before. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, starts the screen, and skips the transition, since there is no Activity to override it on. The listener itself shrinks to one call that passes the bound `course`.

I considered creating the listener once per inflated view and reading the course from the holder. That would save an allocation per bind, but it would mean reshaping the holder and the whole view-creation branch for a minor gain. The goal here is reuse and robustness, not bind-time performance, so I leave the per-bind listener as it is.

For the existing caller nothing changes. `TrainingActivity` passes itself as the context, so the Activity branch runs: the same intent, the same extras, the same transition. Titles match what the chain produced. The three-argument constructor, `getPageFlag`, `getDefaulePageFlag`, the `ItemView` fields and `mType` are untouched. The comment on `mType` still holds, because it remains an instance field initialised before any row is drawn. The class header comment needs two additions: one that the name translation is a shared table, and one for the non-Activity behaviour. The inline comment about ClassCastException goes away, because that case no longer exists. The `import android.app.Activity` line stays, since the helper still uses it for the `instanceof` check and the cast.

Tests should cover the following. The translator returns `""` for null, handles the combined code before its parts, replaces every GDQ occurrence, and leaves a name with no codes unchanged. The sorted table starts with the longest code, and the three-letter codes keep their listed order. For navigation, a test built with an application context should see the intent carry `FLAG_ACTIVITY_NEW_TASK` and no exception. A test built with an Activity should see no added flag and the slide transition requested on the sign-up path only.

@@ -1,10 +1,12 @@
 /*
  * Draws a page-loaded list of Course items, taken from the PageListAdapter base with
  * get(position). Each row shows the name, city, start time, type and number, plus an image chosen
- * by soft type id. getPageFlag returns the page list's nextPageFlag, and getDefaulePageFlag
+ * by soft type id. Course codes in the name are translated through one ordered table that other
+ * lists can share. getPageFlag returns the page list's nextPageFlag, and getDefaulePageFlag
  * returns "1", overriding those base hooks. With a logged-in user, a row tap stores the course via
  * MyApplication.setSignUpCourse and opens TrainingSignUp with a slide animation. Otherwise it
- * shows a toast and opens LoginActivity.
+ * shows a toast and opens LoginActivity. When the context is not an Activity, screens open in a
+ * new task without the slide animation.
  */
 package com.gardevik.app.module.train.adapter;
 
@@ -27,7 +29,56 @@
 import frame.base.PageListAdapter;
 import frame.base.bean.PageList;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TrainingPageListAdapter extends PageListAdapter<Course> {
+
+    /**
+     * Course codes and the names shown in their place. The table is sorted once, longest code
+     * first, so a combined code such as GST+GSS组合 is replaced before its parts; codes of equal
+     * length keep the order listed here. Matching is literal, so the plus sign needs no escaping.
+     */
+    private static final String[][] COURSE_CODE_NAMES = {
+            {"GBC", "协同计价软件"},
+            {"GBQ", "计价软件"},
+            {"GCL", "图形算量软件"},
+            {"GDQ", "精装修算量"},
+            {"GES", "结算管理软件"},
+            {"GFY", "钢筋施工翻样"},
+            {"GGJ", "钢筋算量软件"},
+            {"GGM", "钢筋精细管理"},
+            {"GQI", "安装算量软件"},
+            {"GSH", "审核软件"},
+            {"GST+GSS组合", "钢筋、图形对量软件"},
+            {"GSS", "钢筋对量"},
+            {"GST", "图形对量软件"},
+    };
+
+    static {
+        Arrays.sort(COURSE_CODE_NAMES, new Comparator<String[]>() {
+
+            @Override
+            public int compare(String[] left, String[] right) {
+                return right[0].length() - left[0].length();
+            }
+        });
+    }
+
+    /**
+     * Replaces every course code in rawName with its display name. Returns "" for a null name,
+     * which is what a row shows when the course has no name.
+     */
+    public static String translateCourseName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String name = rawName;
+        for (String[] entry : COURSE_CODE_NAMES) {
+            name = name.replace(entry[0], entry[1]);
+        }
+        return name;
+    }
 
     public TrainingPageListAdapter(Context context, PageList<Course> pageList) {
         super(context, pageList);
@@ -59,28 +110,7 @@
             item = (ItemView) convertView.getTag();
         }
         final Course course = get(position);
-        String name = "";
-        if (course.getName() != null) {
-            // Same code-to-name replacements as the date list. replaceAll treats its pattern as a
-            // regex, which is why the plus sign in the combined GST+GSS pattern is escaped. That
-            // pattern must run before GSS and GST on their own.
-            name = course.getName()
-                    .replaceAll("GBC", "协同计价软件")
-                    .replaceAll("GBQ", "计价软件")
-                    .replaceAll("GCL", "图形算量软件")
-                    .replaceAll("GDQ", "精装修算量")
-                    .replaceAll("GDQ", "精装修算量")
-                    .replaceAll("GES", "结算管理软件")
-                    .replaceAll("GFY", "钢筋施工翻样")
-                    .replaceAll("GGJ", "钢筋算量软件")
-                    .replaceAll("GGM", "钢筋精细管理")
-                    .replaceAll("GQI", "安装算量软件")
-                    .replaceAll("GSH", "审核软件")
-                    .replaceAll("GST\\+GSS组合", "钢筋、图形对量软件")
-                    .replaceAll("GSS", "钢筋对量")
-                    .replaceAll("GST", "图形对量软件");
-        }
-        item.nameTx.setText(name);
+        item.nameTx.setText(translateCourseName(course.getName()));
         item.areaTx.setText("地区：" + course.getCity());
         item.beginTimeTx.setText("开课：" + course.getBeginTime());
         item.typeTx.setText("类型：" + course.getType());
@@ -98,23 +128,7 @@
 
             @Override
             public void onClick(View v) {
-                if (MyApplication.loginUser != null) {
-                    MyApplication.setSignUpCourse(course);
-                    Intent intent = new Intent(context, TrainingSignUp.class);
-                    intent.putExtra("sign_up_class_type", mType);
-                    // startActivity is followed by a cast of context to Activity for the slide
-                    // transition, so the adapter's context must be an Activity or the tap throws
-                    // ClassCastException.
-                    context.startActivity(intent);
-                    ((Activity) context)
-                            .overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // Only "clear" is sent here; this path sets no jumpClass extra.
-                    intent.putExtra("clear", true);
-                    context.startActivity(intent);
-                }
+                openCourse(course);
             }
         });
         return convertView;
@@ -128,6 +142,43 @@
     @Override
     public String getDefaulePageFlag() {
         return "1";
+    }
+
+    /**
+     * Opens sign-up for the tapped course when a user is logged in, and the login screen
+     * otherwise.
+     */
+    private void openCourse(Course course) {
+        if (MyApplication.loginUser != null) {
+            MyApplication.setSignUpCourse(course);
+            Intent intent = new Intent(context, TrainingSignUp.class);
+            intent.putExtra("sign_up_class_type", mType);
+            startScreen(intent, true);
+        } else {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(context, LoginActivity.class);
+            // Only "clear" is sent here; this path sets no jumpClass extra.
+            intent.putExtra("clear", true);
+            startScreen(intent, false);
+        }
+    }
+
+    /**
+     * Starts a screen from the adapter's context. From an Activity the slide transition is played
+     * when asked for; from any other context the screen opens in a new task without a transition,
+     * since only an Activity can start one in its own task or override the animation.
+     */
+    private void startScreen(Intent intent, boolean slide) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            if (slide) {
+                ((Activity) context)
+                        .overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public class ItemView {
